The tab row gives no reaction when the user taps the tab of the page already on screen. The tap quietly does nothing. Screens built on this indicator, such as the album, mine and cloud lists, have no way to offer the usual "tap the current tab again to jump back to the top" behaviour.

Callers should be able to register to be told when the current tab is tapped again, with its position. This should work even while swiping is off, because such a tap never changes the page. Screens that do not register must behave exactly as today.

Today every tab gets a click listener that checks `swip && viewPager != null` and then calls `viewPager.setCurrentItem(position)`. When the tapped tab belongs to the page the pager already shows, that call asks the pager to stay where it is. Nothing moves, `onPageSelected` does not fire, and the tap disappears. With swiping off, the condition fails and the tap is dropped before it reaches the pager at all. So a second tap on the current tab carries no meaning anywhere. The class exposes no hook through which a screen could give it one.

This is the gap I want to close. The usual use of such a tap is to return the shown page to its start, for example by scrolling a photo list back to the top. The indicator is the only object that sees the tap. The page fragments cannot easily reconstruct it from the pager, because the pager reports nothing when its item does not change. So the notification belongs in the indicator itself, in the same click listener that already captures `position`.

I considered keeping a "last selected" index inside the indicator, updated by `selectTab`, and comparing the tap against that. But `viewPager.getCurrentItem()` already holds the truth, and the indicator already keeps a reference to the pager. A second copy of the state could drift from it, for instance when `setTabItemTitles` rebuilds the row after `setViewPager`. Reading the pager at tap time avoids that. It also relies on the invariant the header comment already states: child index equals page position.

I also considered simply widening the existing condition. I prefer to compute `reselected` from the pager before touching it. Then I keep the existing `if (swip) viewPager.setCurrentItem(position)` call exactly as it is, and only afterwards notify the listener. That keeps today's behaviour bit for bit when no listener is set. The same-item `setCurrentItem` call still happens when swiping is on, so any settling it does mid-scroll is untouched. The check on the current item has to happen before that call, otherwise a tap on another tab would look like a reselection once the pager has moved.

The `swip` question needs a deliberate answer. The flag exists so that screens such as the album and cloud item fragments can freeze paging, probably while a selection mode is active. A reselection changes no page, so gating it by `swip` would protect nothing. It would only hide a tap the screen may still want, for example to scroll to the top during selection. So the reselection fires regardless of `swip`, and only the page change stays gated. I need to say this in the file's header comment and the class comment. Both currently describe taps only in terms of moving the pager, and the header comment says "the swip flag gates tab taps". I will state that the flag gates page changes from taps.

The listener is optional and defaults to null. The setter accepts null to unregister. With a null listener a reselecting tap does exactly what it does now, which is nothing visible. With no pager attached yet, the listener returns early, as before, so taps before `setViewPager` still do nothing and never call the listener. The callback receives the page position, which is also the child index, so a screen can route it straight to the right fragment.

Here is an example with three tabs and the pager showing page 1 with swiping on. Tapping the second tab today calls `setCurrentItem(1)` and nothing else happens. With the new lines it makes the same call and then calls `onTabReselected(1)` if a listener is set. Tapping the third tab in the same state has `getCurrentItem()` returning 1, not 2, so `reselected` is false. The pager moves to 2, `onPageSelected(2)` runs `selectTab(2)`, and the listener is not told, exactly as today apart from that silence.

With swiping off and the pager still on page 1, tapping the third tab today does nothing, and it still does nothing. Tapping the second tab today also does nothing, but now it reaches the listener with position 1. That is the only visible difference, and only for a screen that registered.

None of the current callers register a listener. They only call `setTabItemTitles`, `setViewPager` and `setSwip`, so every one of them keeps its present behaviour. No existing name, signature, default or order changes. The new surface is one public nested interface with a single method and one setter. I nest the interface in the class, following the way `ViewPager` nests its own listener types. That keeps the widget self-contained and needs no new imports.

One edge case is a title list longer than the adapter's page count. A tap on a tab past the last page cannot be a reselection, because `getCurrentItem()` never returns a position without a page. The pager handles the `setCurrentItem` call as before. Another is `setTabItemTitles` being called again after the listener is set. The listener lives on the indicator, not on the tabs, and the new click listeners read the field at tap time, so rebuilt tabs report reselections without the screen having to register again.

A test should pin down four things. A tap on the current tab calls the listener once with that position, with swiping both on and off. A tap on another tab never calls it and still changes the page only when swiping is on. A tap before a pager is attached does nothing. Clearing the listener with null silences reselection.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width text tab per title and couples the tabs with a ViewPager in both
- * directions. A tap moves the pager to that tab's page. A page change, whether from code or a
- * swipe, marks that tab selected. The swip flag gates tab taps and, for a DTViewPager, swiping
- * too. The child index of each tab must equal its page position, which setTabItemTitles keeps by
+ * directions. A tap moves the pager to that tab's page. A tap on the tab of the page already
+ * shown is also reported to an optional reselection listener. A page change, whether from code
+ * or a swipe, marks that tab selected. The swip flag gates page changes from tab taps and, for a
+ * DTViewPager, swiping too; reselection changes no page, so it is reported even with swiping
+ * off. The child index of each tab must equal its page position, which setTabItemTitles keeps by
  * rebuilding every tab in title order.
  */
 package com.lanlevan.sphere.ui.widget.Indicator;
@@ -23,7 +25,8 @@
 
 /**
  * Row of tab titles bound to a ViewPager: a tap on a tab shows its page, and the tab of the shown
- * page is selected. With swiping off, neither tabs nor the pager change the page.
+ * page is selected. With swiping off, neither tabs nor the pager change the page. Tapping the
+ * tab of the shown page again can be observed with setOnTabReselectedListener.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -32,6 +35,11 @@
      * This flag is read on every tap, so setSwip takes effect at once for existing tabs.
      */
     private boolean swip = true;
+    /**
+     * Told when the tab of the page already shown is tapped again; null means such taps are
+     * ignored. It is read on every tap, so it also applies to tabs built before it was set.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,19 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (swip && viewPager != null) {
+                    if (viewPager == null) {
+                        return;
+                    }
+                    // Checked before the pager is touched, so a tap that moves the pager is never
+                    // taken for a reselection.
+                    boolean reselected = viewPager.getCurrentItem() == position;
+                    if (swip) {
                         viewPager.setCurrentItem(position);
+                    }
+                    // A reselection changes no page, so it is reported whether or not swiping
+                    // is enabled.
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
                     }
                 }
             });
@@ -91,10 +110,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when a tab is tapped while its page is already shown, for example to
+     * scroll that page back to its top. Pass null to stop such calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // At most one tab ends up selected; a position past the last tab selects none.
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Receives taps on the tab of the page that the pager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page position of the tapped tab, which is also its child index
+         */
+        void onTabReselected(int position);
+    }
 }
